The home tests check the table filters in one long test, so a break in the category tabs hides whatever is wrong with the other filters. Its checks use bare `assert`, which says nothing about which tables were on screen. The test also says an id filter works whatever the category, yet it only tries one with All chosen. Each filter should be checked separately and in the combinations players use, including joining from a narrowed list. Wherever home's list is checked, the whole set of listed tables should be compared, and a failed filter check should name them.

The present filter test, `categoryPlayersAndIdFiltersNarrowTheList`, walks through three separate behaviours in one sequence. It picks D9, goes back to All, switches the first toggleable on and off, types an id, clears it, and ends on D6. Every step starts from the state that the previous one left behind. If the D9 check fails, nothing is learned about the toggle or the id field, although they may be broken as well or perfectly fine.

The checks themselves are weak in a second way. They have the form `assert(!shown("Table 1") && shown("Table 2"))`, which is Kotlin's `assert`, not JUnit's. It only runs when the JVM has assertions enabled, and on failure its message is just "Assertion failed". Since two conditions are joined by `&&`, the reader cannot tell whether table 1 stayed or table 2 disappeared.

The third gap is in coverage. A comment in the test says that typing "2" leaves table 2 alone whatever the category, and another says that the categories filter again once the field is emptied. However, All is the chosen category when the id is typed, so the test never shows an id overriding a category. Likewise, the players toggle is only tried under All.

I want one way to ask which tables are listed. The cards carry the text "Table " followed by the id, so `listedTables` can fetch the nodes containing "Table ", take every entry of their `SemanticsProperties.Text`, and keep those that match `cardTitle` in full. The full match matters because other texts can begin the same way: a title such as "Table password" must not count as a card. Reading all entries matters too, because a clickable card may merge its children's texts into one node.

`hasText` also matches editable text, so a matched node may have no `Text` property at all. For that reason I read the property with `getOrElse` and an empty list as the default. The ids are sorted, because these tests are about which tables are listed and not about their order. I keep a list instead of a set, so a card that appears twice still fails the comparison.

On top of that I need two checks. `assertListed` waits for idle and compares the ids with `assertEquals`, using a message that names the situation. `waitForTables` polls for up to ten seconds until exactly the given ids are listed, which suits the first load and the return from a game. A timeout there is less informative than a comparison, but waiting is the right behaviour while data is still arriving.

Take the D9 step as an example, and suppose the filter wrongly empties the list. Today `shown("Table 2")` is false, and the test stops with "Assertion failed". With the new check the failure reads "tables listed with D9 chosen expected:<[2]> but was:<[]>", which points straight at the fault. An extra card with id 7 would pass the present check, because only tables 1 and 2 are asked about, whereas the new comparison sees [2, 7] and fails.

The second example is the id filter. Suppose home required both the category and the id to match. Today "2" is typed under All, table 2 satisfies both conditions, and the test passes. In the new test D6 is chosen first, so such an implementation would list [] where [2] is expected. After clearing the field, [1] must come back, and choosing D9 must then give [2].

I considered keeping the single sequence and only changing its assertions. That would fix the messages, but one early failure would still hide the later ones, and adding the combinations would make the sequence even harder to follow. Separate tests cost one more activity launch each, which I accept. They share the same seed, a d6 table with bob and an empty d9 table, so a small helper that seeds, starts and waits for both tables keeps them short.

I stay with two tables on purpose. The list is probably lazy, and a lazy list composes only the cards near the viewport, so a larger seed could make `listedTables` miss cards that are merely off screen. The listing test already relies on both of its cards being present together. The helper's comment should state this limit, so that nobody later uses it as a count of everything the server holds.

The players filter needs its own test under All, plus one across categories. With the toggle on and D9 chosen, nothing should be listed, because the only d9 table is empty. D6 should then list table 1, and going back to D9 and switching the toggle off should list table 2. That the toggle and the category combine like this is my inference, since the present test tries the toggle only under All, so it still has to be checked when the test first runs.

The id test should also cover an id that no table has. With two tables seeded, typing "3" must list nothing, whether home matches ids exactly or by part of the number. I replace the field's content instead of adding to it, because `performTextInput` inserts into what is already there, and typing "1" after "2" would otherwise ask for a two-digit id.

A narrowed list has one more risk: a card could act on its position instead of its own table. With D9 chosen, table 2 is the only card and stands where table 1 stood. Clicking it must seat ana at table 2 and leave bob alone at table 1. Comparing the seats on the server settles this without depending on what the game screen shows.

The other places that look at home's list should use the same checks. The listing test waits for exactly tables 1 and 2, the update dialog must leave no table listed, and the sign-in screen after a relaunch must list none either. After a watched game is left, table 1 should be listed again before the polls are counted. `shown` stays, because the watching test still uses it to tell the game screen from home. None of the existing expectations is loosened: every state that the old sequence checked is still compared in one of the new tests.

@@ -4,13 +4,16 @@
  * tables, joining (coins dialog, password), the update dialog, banners, sign-out and watching a
  * table. setUp seeds ana and bob with 100 coins each, and each test adds its tables before
  * start(), so the first load after launch already sees them. Table ids follow the order of
- * addTable calls, 1 then 2, and the tests find cards by the text "Table <id>".
+ * addTable calls, 1 then 2, and the tests find cards by the text "Table <id>". Checks of what the
+ * list holds compare all the ids read from those texts, so a card too many fails them as well as a
+ * card too few.
  */
 package com.obrirex.domino9multiplayer.presentation.home
 
 import android.app.Application
 import android.os.Looper
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.SemanticsMatcher
@@ -69,6 +72,9 @@
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /** The whole title of a table's card, with the table's id as its only group. */
+    private val cardTitle = Regex("Table (\\d+)")
+
     @Before
     fun setUp() {
         server.start()
@@ -108,13 +114,63 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The ids of the tables whose cards are on screen, lowest first. A card scrolled far out of view
+     * may have no node, so tests that compare the whole list seed no more than two tables.
+     */
+    private fun listedTables(): List<Int> =
+        compose.onAllNodes(hasText("Table ", substring = true)).fetchSemanticsNodes()
+            // A clickable card can merge the texts inside it into one node, so every text is read.
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            // Only a full match counts: "Table password" is a dialog's text and not a card.
+            .mapNotNull { text -> cardTitle.matchEntire(text.text)?.groupValues?.get(1)?.toInt() }
+            .sorted()
+
+    /** Waits until the listed tables are exactly [ids], given lowest first. */
+    private fun waitForTables(vararg ids: Int) = compose.waitUntil(10_000) {
+        listedTables() == ids.toList()
+    }
+
+    /**
+     * Checks that the listed tables are exactly [ids], given lowest first; with no ids the list must
+     * be empty. [situation] goes into the failure message.
+     */
+    private fun assertListed(situation: String, vararg ids: Int) {
+        compose.waitForIdle()
+        assertEquals("tables listed with $situation", ids.toList(), listedTables())
+    }
+
+    /** Starts with table 1, a d6 where bob sits, and table 2, a d9 with nobody seated. */
+    private fun startWithBobsD6AndAnEmptyD9() {
+        server.addTable(listOf("bob"), variant = "d6")
+        server.addTable(emptyList(), variant = "d9")
+        start()
+        waitForTables(1, 2)
+    }
+
+    /** Clicks the tab of a variant; the category tab comes before the cards' badges. */
+    private fun chooseVariant(label: String) {
+        compose.onAllNodesWithText(label)[0].performClick()
+    }
+
+    /** Switches the filter that hides tables with nobody seated; it is the first toggleable. */
+    private fun switchPlayersFilter() {
+        compose.onAllNodes(isToggleable())[0].performClick()
+    }
+
+    /** Replaces what the id field holds; it is the only node that takes text on home. */
+    private fun filterById(id: String) {
+        // performTextInput adds to the field, so it is emptied first.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(id)
+    }
+
     @Test
     fun homeListsTheServersTables() {
         server.addTable(listOf("bob"), variant = "d6")
         server.addTable(emptyList(), variant = "d9", password = "abc")
         start()
-        waitForText("Table 1")
-        compose.onNodeWithText("Table 2").assertExists()
+        waitForTables(1, 2)
         // "1/4" must appear with bob as table 1's only seated player.
         compose.onNodeWithText("1/4").assertExists()
         compose.onNodeWithText("Ana").assertExists()
@@ -126,35 +182,82 @@
     }
 
     @Test
-    fun categoryPlayersAndIdFiltersNarrowTheList() {
-        server.addTable(listOf("bob"), variant = "d6")
-        server.addTable(emptyList(), variant = "d9")
-        start()
-        waitForText("Table 1")
-        compose.onAllNodesWithText("D9")[0].performClick() // the category tab comes before the cards' badges
-        compose.waitForIdle()
-        assert(!shown("Table 1") && shown("Table 2"))
+    fun categoryTabsListOnlyTheTablesOfTheirVariant() {
+        startWithBobsD6AndAnEmptyD9()
+        chooseVariant("D9")
+        assertListed("D9 chosen", 2)
+        // Straight from one variant to the other, without All in between.
+        chooseVariant("D6")
+        assertListed("D6 chosen after D9", 1)
         compose.onNodeWithText("All").performClick()
-        // The first toggleable filters out tables with nobody seated: table 2 goes and table 1,
-        // with bob, stays.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.waitForIdle()
-        assert(shown("Table 1") && !shown("Table 2"))
-        // Switched off again so that only the id filter acts on the next check.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        // The id field is the only node that takes text here, and "2" leaves table 2 alone
-        // whatever the category.
-        compose.onNode(hasSetTextAction()).performTextInput("2")
-        compose.waitForIdle()
-        assert(!shown("Table 1") && shown("Table 2"))
-        // Emptying the field takes the id filter off, and the categories filter again.
+        assertListed("All chosen after D6", 1, 2)
+    }
+
+    @Test
+    fun thePlayersFilterHidesTablesWithNobodySeated() {
+        startWithBobsD6AndAnEmptyD9()
+        // Table 2 goes and table 1, with bob, stays.
+        switchPlayersFilter()
+        assertListed("the players filter on", 1)
+        switchPlayersFilter()
+        assertListed("the players filter off again", 1, 2)
+    }
+
+    @Test
+    fun thePlayersFilterStaysInForceWhenTheCategoryChanges() {
+        startWithBobsD6AndAnEmptyD9()
+        switchPlayersFilter()
+        // The only d9 table has nobody seated, so the two filters together leave nothing.
+        chooseVariant("D9")
+        assertListed("the players filter on and D9 chosen")
+        chooseVariant("D6")
+        assertListed("the players filter on and D6 chosen", 1)
+        // Back on D9, table 2 returns only once the players filter is off.
+        chooseVariant("D9")
+        switchPlayersFilter()
+        assertListed("the players filter off and D9 chosen", 2)
+    }
+
+    @Test
+    fun theIdFilterListsOnlyTheTableWithThatId() {
+        startWithBobsD6AndAnEmptyD9()
+        filterById("2")
+        assertListed("id 2 typed", 2)
+        filterById("1")
+        assertListed("id 1 typed", 1)
+        // No table has this id.
+        filterById("3")
+        assertListed("id 3 typed")
+        // Emptying the field takes the id filter off.
         compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.waitForIdle()
-        assert(shown("Table 1") && shown("Table 2"))
-        // D6 narrows to table 1, showing the category filter is back in force.
-        compose.onAllNodesWithText("D6")[0].performClick()
-        compose.waitForIdle()
-        assert(shown("Table 1") && !shown("Table 2"))
+        assertListed("the id field emptied", 1, 2)
+    }
+
+    @Test
+    fun theIdFilterFindsATableOutsideTheChosenCategory() {
+        startWithBobsD6AndAnEmptyD9()
+        chooseVariant("D6")
+        assertListed("D6 chosen", 1)
+        // Table 2 is a d9, yet its id finds it whatever the category.
+        filterById("2")
+        assertListed("id 2 typed and D6 chosen", 2)
+        // Without an id the categories filter again: first the one still chosen, then another.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        assertListed("the id field emptied and D6 chosen", 1)
+        chooseVariant("D9")
+        assertListed("the id field emptied and D9 chosen", 2)
+    }
+
+    @Test
+    fun joiningFromANarrowedListSeatsThePlayerAtTheTableShown() {
+        startWithBobsD6AndAnEmptyD9()
+        // Table 2 moves up to the place where table 1 stood.
+        chooseVariant("D9")
+        assertListed("D9 chosen", 2)
+        compose.onNodeWithText("Table 2").performClick()
+        compose.waitUntil(10_000) { server.table(2)!!.seats == listOf("ana") }
+        // The table that the filter hides is left alone.
+        assertEquals(listOf("bob"), server.table(1)!!.seats)
     }
 
     @Test
@@ -200,7 +303,7 @@
         server.addTable(listOf("bob"))
         start()
         waitForText("Need update")
-        assert(!shown("Table 1"))
+        assertListed("the update dialog open")
     }
 
     @Test
@@ -235,6 +338,8 @@
         // A fresh launch with the blanked user must open on the sign-in screen.
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitForText("Sign in with Google")
+        // The server still has bob's table, but nobody is signed in to see it.
+        assertListed("nobody signed in")
     }
 
     @Test
@@ -256,6 +361,8 @@
         waitForText("OK")
         compose.onNodeWithText("OK").performClick()
         waitForText("All")
+        // Home is back with its list, and not only with its filters.
+        waitForTables(1)
         // The pause lets a poll already under way when leaving finish its logging before the count
         // is taken.
         Thread.sleep(1_500)
